On the keypad page the password can only be entered by tapping the on-screen digit images. Devices with a hardware or attached keyboard get nothing useful from it. A typed digit either goes nowhere or, when the text field holds focus, lands in the field without going into the digit buffer. The next delete then trims the buffer and throws the typed digit away. While the keypad page is showing, digit keys (top row and numpad), backspace and enter should behave exactly like the matching on-screen buttons. Every other key, and every other page, should keep today's behaviour.

The keypad works through three paths. The ten digit images call insert, which appends to str, reparses num and writes str into the display EditText. The cross image's click listener trims str by one character, and once the result is empty it clears the screen and calls perform. The OK image's listener reads the EditText, and if a password is stored and matches, it launches the home screen; otherwise it shows the "Please enter correct password" toast. All of this logic lives inside anonymous click listeners, so nothing else in the class can reach it.

Hardware keys take a different route. dispatchKeyEvent reports the home key as handled. Power and volume-down are flagged false so the default dispatch runs. Everything else falls through to super.dispatchKeyEvent, which first offers the event to the focused view and only then calls onKeyDown. onKeyDown consumes volume, power, camera and home, and returns false for anything else, as KEYCODE_A shows.

So a digit key pressed on the keypad page does one of two things. If display probably holds focus, the EditText takes the key and inserts the character into its own text. str and num never see it. If nothing focusable is there, the key reaches onKeyDown, which ignores it.

The first case is the awkward one. Say the user taps 1 and 2, so str is "12" and the screen shows "12". Then they press the hardware 3 key. The field probably becomes "123" while str stays "12". Pressing OK compares "123", because OK reads the EditText, not str. But pressing the cross first sets str to "1" and writes "1" to the screen, and the typed 3 disappears along with the 2. The buffer and the screen drift apart as soon as a real keyboard is used.

What I want is for hardware keys to go through the same code as the taps. That means the delete and submit logic has to leave the anonymous listeners. I am moving the cross body into a deleteDigit method and the OK body into a submitPassword method, copying the statements unchanged, including the str1 bookkeeping, the perform call and the "yup or no" default check. The listeners then just call those methods. The explanatory comments move with the code into the javadoc so they stay true.

A new private helper, handleKeypadKey, decides whether a key belongs to the keypad. It acts only while viewFlipper.getDisplayedChild() is 1, the same child index onCreate and onTrigger use for the keypad page. On the first page, where the glow pad is, every key keeps today's behaviour. Inside that check it maps KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to digits by subtracting the first code of each run. Both runs are contiguous in KeyEvent. KEYCODE_DEL becomes delete, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER become OK. Any other key makes it return false.

Where to call the helper matters. Putting it in onKeyDown looks natural, since that method already classifies keys. But onKeyDown only runs after the focused view has declined the event. A focused EditText would still swallow the digits and the drift would remain. So the helper is called at the very top of dispatchKeyEvent. When it returns true, dispatchKeyEvent returns true before the home check and before super, so neither the focused view nor onKeyDown sees the key.

For keys the helper rejects, the rest of dispatchKeyEvent runs exactly as now. The power and volume-down flag, the home short-circuit and the super call are untouched. Volume-up, home and volume-down still come back true from dispatchKeyEvent, and onKeyDown still returns false for a letter key.

Both halves of a keypad key are consumed, but only ACTION_DOWN acts. If the press were handled and the release passed on, the EditText could still react to the stray up event. Repeats need a choice too. A held digit should not type a string of the same digit, and a held enter should not stack toasts or relaunch home, so digits and enter act only when getRepeatCount() is 0. A held backspace keeps trimming, the way backspace usually behaves. Each extra trim runs deleteDigit again, and on an empty buffer that only clears the screen and calls perform.

I deliberately leave KEYCODE_DPAD_CENTER alone. On a d-pad device that key clicks whichever keypad image has focus, and those clicks already run the same methods through the listeners. Taking it over for OK would stop a user from pressing the digit images with the d-pad at all. Backspace and the two enter codes have no such existing meaning on this page.

Examples under the new code, on the keypad page with str "12": pressing hardware 3 calls insert(3), so str becomes "123", num 123 and the screen "123". A following backspace calls deleteDigit, leaving "12" in str and on the screen, so the 3 is the digit that goes, not the 2. On the same page, numpad 7 becomes insert(7) because 7 is its offset from KEYCODE_NUMPAD_0. On the glow pad page, hardware 3 goes through super.dispatchKeyEvent exactly as it does now.

Enter with a stored password that matches the screen launches the home intent with FLAG_ACTIVITY_NEW_TASK, the same as tapping OK. Without a stored password it does nothing, because submitPassword keeps the "yup or no" guard. The toast text for a wrong entry is unchanged.

Nothing is renamed. str stays public, and insert and perform keep their signatures. The two new protected methods only add to the class. I am updating the header comment and the comment on str, since both now describe a keypad that also takes hardware keys, and str is now trimmed by deleteDigit rather than by "the delete handler".

A test should pin down several things. First, with the flipper on child 1, dispatching KEYCODE_1 then KEYCODE_NUMPAD_2 makes str and the display "12". Second, KEYCODE_DEL then leaves "1". Third, a repeated digit event with a repeat count above 0 adds nothing. Fourth, on child 0 a digit key leaves str empty. Fifth, the existing dispatchKeyEvent and onKeyDown assertions for volume, home and letter keys still hold.

@@ -4,8 +4,9 @@
  * stored. onCreate reads settings from the default preferences and from the MyPrefs file, wires
  * the keypad, and starts a service and a call-state listener. Keypad taps build a digit string in
  * str through insert, delete trims it, and OK compares the on-screen text with the stored
- * password. Every successful unlock launches the home screen rather than finishing this activity,
- * while an off-hook call finishes it.
+ * password. While the keypad page is showing, hardware digit, delete and enter keys do the same
+ * as the matching on-screen buttons. Every successful unlock launches the home screen rather than
+ * finishing this activity, while an off-hook call finishes it.
  */
 package com.zalvabex;
 
@@ -109,8 +110,8 @@
 	EditText display;
 
 	/**
-	 * Digits typed on the keypad; insert appends to it and the delete handler trims it, so it
-	 * mirrors the EditText.
+	 * Digits typed on the keypad or on a hardware keyboard; insert appends to it and deleteDigit
+	 * trims it, so it mirrors the EditText.
 	 */
 	public String str = "";
 
@@ -289,52 +290,13 @@
 
 		del.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Example: with str "12", one press gives "1" on screen and in str; a second press
-				// gives "", so the empty check below also clears the screen and calls perform. If
-				// str is already empty, str1 keeps whatever text the screen shows.
-				str1 = display.getText().toString();
-				if (str.length() >= 1) {
-					str1 = str.substring(0, str.length() - 1);
-					display.setText(str1);
-					str = str1;
-
-				}
-
-				if (str1.length() < 1) {
-					display.setText("");
-					perform();
-
-				}
-
+				deleteDigit();
 			}
 		});
 
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The comparison uses the EditText contents, not str, so it matches whatever the
-				// field currently holds; with no stored password the OK button does nothing.
-				getpassword = display.getText().toString();
-				if (!pass.equals("yup or no")) {
-					if (pass.equals(getpassword)) {
-
-						// Unlocking brings the home screen to the front with a new-task flag
-						// instead of calling finish, so this activity stays alive behind it.
-						Intent startMain = new Intent(Intent.ACTION_MAIN);
-
-						startMain.addCategory(Intent.CATEGORY_HOME);
-
-						startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						startActivity(startMain);
-					} else {
-						Toast.makeText(LockScreenAppActivity1.this,
-								"Please enter correct password",
-								Toast.LENGTH_LONG).show();
-
-					}
-
-				}
-
+				submitPassword();
 			}
 		});
 
@@ -413,6 +375,96 @@
 
 	}
 
+	/**
+	 * Removes the last typed digit. Example: with str "12", one call gives "1" on screen and in
+	 * str; a second call gives "", so the empty check below also clears the screen and calls
+	 * perform. If str is already empty, str1 keeps whatever text the screen shows.
+	 */
+	protected void deleteDigit() {
+		str1 = display.getText().toString();
+		if (str.length() >= 1) {
+			str1 = str.substring(0, str.length() - 1);
+			display.setText(str1);
+			str = str1;
+
+		}
+
+		if (str1.length() < 1) {
+			display.setText("");
+			perform();
+
+		}
+	}
+
+	/**
+	 * Checks the entry against the stored password. The comparison uses the EditText contents,
+	 * not str, so it matches whatever the field currently holds; with no stored password it does
+	 * nothing.
+	 */
+	protected void submitPassword() {
+		getpassword = display.getText().toString();
+		if (!pass.equals("yup or no")) {
+			if (pass.equals(getpassword)) {
+
+				// Unlocking brings the home screen to the front with a new-task flag instead of
+				// calling finish, so this activity stays alive behind it.
+				Intent startMain = new Intent(Intent.ACTION_MAIN);
+
+				startMain.addCategory(Intent.CATEGORY_HOME);
+
+				startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+				startActivity(startMain);
+			} else {
+				Toast.makeText(LockScreenAppActivity1.this,
+						"Please enter correct password", Toast.LENGTH_LONG)
+						.show();
+
+			}
+
+		}
+	}
+
+	/**
+	 * Feeds a hardware key to the keypad while the keypad page (child 1 of the flipper) is
+	 * showing: top-row and numpad digits type like the on-screen digits, DEL acts like the cross
+	 * and ENTER or numpad ENTER acts like OK. Returns false for any other key, or when another
+	 * page is showing, so the key is left to the usual handling.
+	 */
+	private boolean handleKeypadKey(KeyEvent event) {
+		if (viewFlipper.getDisplayedChild() != 1) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+		boolean isEnter = (keyCode == KeyEvent.KEYCODE_ENTER)
+				|| (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+		if (digit < 0 && !isDelete && !isEnter) {
+			return false;
+		}
+		// Only the press acts; the release is swallowed too so neither half reaches the focused
+		// view. A held digit or enter acts once, while a held delete keeps trimming.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (digit >= 0) {
+				if (event.getRepeatCount() == 0) {
+					insert(digit);
+				}
+			} else if (isDelete) {
+				deleteDigit();
+			} else if (event.getRepeatCount() == 0) {
+				submitPassword();
+			}
+		}
+		return true;
+	}
+
 	public void onGrabbed(View v, int handle) {
 	}
 
@@ -497,6 +549,13 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+
+		// While the keypad page is showing, digit, delete and enter keys are taken here before
+		// the default dispatch can hand them to the focused view, so they go through str exactly
+		// like taps on the on-screen keypad.
+		if (handleKeypadKey(event)) {
+			return true;
+		}
 
 		// the home key is reported as handled; other keys go on to onKeyDown
 		boolean blnIsEventHandled;
